The request string built for a Magstripe transaction-execution call always ends with a stray '&' after the last pair, ClientFieldFlag. That leaves an empty trailing parameter in every request, and anyone joining or logging the string has to strip it. The output should list the same thirteen pairs in the same order and with the same encoding, separated by '&', with nothing after the last one.

Right now toDataString appends each pair as key, '=', and then encodeStr of the value. Every pair is followed by its own sb.append("&") line, and that includes ClientFieldFlag, so the buffer always ends with a separator. The comment above that last pair even states the resulting shape: ShopID=<a>&...&ClientFieldFlag=<m>&, with thirteen separators for thirteen pairs. The class header says the same thing. So this is the method's fixed behaviour. It is not a value-dependent accident. Every string it returns ends in an empty parameter.

The smallest fix would be to delete the final sb.append("&"). That fixes the output, but it keeps a pattern where each pair is closed by a separator on the line after it. Anyone who appends a fourteenth field by copying the last two lines would bring the trailing '&' straight back. I would rather put the separator in front of each pair after the first. ShopID is written bare, and every later pair starts with sb.append("&").append(key). Then the key and its separator sit on one line, the first pair is visibly the only one without a separator, and a trailing '&' can no longer appear. A conditional "is this the first pair" flag would do the same job, but it is overkill for a fixed list of thirteen appends.

Nothing else about the output changes. The keys, their order, the '=' and each encodeStr(value, doUrlEncode) call stay exactly as they are, and doUrlEncode is still passed unchanged to every call. A pair is still written for every field whatever its value, so null fields keep producing whatever encodeStr gives them. setInputValues reads the same keys and needs no change. The capacity of 512 is unaffected. Two comments have to be corrected along with the code: the class header, which promises a '&' after the last pair, and the shape comment above ClientFieldFlag, which promises thirteen separators.

As an example, set every field to "x" and call toDataString(false). Today the result probably ends in "ClientField3=x&ClientFieldFlag=x&" and contains thirteen '&' characters. Afterwards it ends in "ClientField3=x&ClientFieldFlag=x" and contains twelve. It still begins with "ShopID=x&ShopPass=x". A test should pin down the exact full string for such a fully populated input with doUrlEncode both false and true. It should also assert that the string does not end with '&' and that splitting on '&' gives exactly thirteen elements, each starting with the expected key.

The entry-and-execute wrapper builds an instance of this class from the same params and calls its getters and setters. I expect it to produce its own data string rather than glue this one onto another. That still has to be checked: if anything concatenates this output directly with another input's string, it relied on the trailing '&' and would need its own separator. A server reading a standard query string treats an empty trailing segment as nothing, so the request means the same thing without it.

@@ -2,8 +2,8 @@
  * Collects thirteen String request fields for a Magstripe transaction-execution call, including
  * the magstripe type and data, and serializes them as key=value pairs. The fields are filled by
  * the setters or from a parameter map in setInputValues, which reads each field under the key that
- * toDataString writes for it. toDataString follows declaration order and puts a '&' after each of
- * the thirteen pairs, including the last.
+ * toDataString writes for it. toDataString follows declaration order and puts a single '&' between
+ * consecutive pairs, so the thirteen pairs are joined by twelve separators with none at the end.
  */
 package com.garvato.g_pay.client.input;
 
@@ -183,37 +183,25 @@
     public String toDataString(boolean doUrlEncode) {
         // 512 is only the starting capacity of the buffer, which grows as needed. Each pair is
         // key, '=', then encodeStr(value, doUrlEncode), and the flag is passed to every call
-        // unchanged.
+        // unchanged. Every pair after the first is preceded by a single '&', so the string
+        // neither starts nor ends with a separator.
         StringBuffer sb = new StringBuffer(512);
         sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("Method").append("=").append(encodeStr(getMethod(), doUrlEncode));
-        sb.append("&");
-        sb.append("PayTimes").append("=").append(encodeStr(getPayTimes(), doUrlEncode));
-        sb.append("&");
-        sb.append("MagstripeType").append("=").append(encodeStr(getMagstripeType(), doUrlEncode));
-        sb.append("&");
-        sb.append("MagstripeData").append("=").append(encodeStr(getMagstripeData(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        sb.append("&");
-        // A pair is written for every field whatever its value, and a '&' still follows this last
-        // one, so the result has the shape ShopID=<a>&...&ClientFieldFlag=<m>&, with thirteen
-        // separators.
-        sb.append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
-        sb.append("&");
+        sb.append("&").append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
+        sb.append("&").append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
+        sb.append("&").append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+        sb.append("&").append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
+        sb.append("&").append("Method").append("=").append(encodeStr(getMethod(), doUrlEncode));
+        sb.append("&").append("PayTimes").append("=").append(encodeStr(getPayTimes(), doUrlEncode));
+        sb.append("&").append("MagstripeType").append("=").append(encodeStr(getMagstripeType(), doUrlEncode));
+        sb.append("&").append("MagstripeData").append("=").append(encodeStr(getMagstripeData(), doUrlEncode));
+        sb.append("&").append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
+        sb.append("&").append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
+        sb.append("&").append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
+        // A pair is written for every field whatever its value, and nothing follows this last
+        // one, so the result has the shape ShopID=<a>&...&ClientFieldFlag=<m>, with twelve
+        // separators between the thirteen pairs.
+        sb.append("&").append("ClientFieldFlag").append("=").append(encodeStr(getClientFieldFlag(), doUrlEncode));
         return sb.toString();
     }
 }
